Several tabs sheet tests need a fixed number of open tabs, but each one sets that up by hand with repeated add calls. The reader has to count the calls, and nothing confirms that the intended number was reached. Each of these tests should state how many tabs it starts with, and should fail at once if that number is wrong. What the tests check afterwards stays the same.

Three tests, longPressClosesOtherTabs, newItemsForTheOpenSheetResizeItsList and moveSwapsTabsAndKeepsCurrent, open with the same steps: call start(), take the TabsModel, then call onAddClick once or twice. The number each scenario depends on is never written in these setup steps. It is the sum of the calls and the tab that start() is assumed to leave behind. The comments after two of these setups speak of three tabs and three rows, so a reader has to do that sum to see that setup and comment agree.

The repetition also hides an unchecked assumption. If start() came up with two tabs, the present two calls would give four, and the long-press test would go on under a comment that says three. Its expected outcome is a single tab, which looks the same whether it began with two, three or four, so a wrong start could slip through there. In the resize test a wrong start would more likely surface later as a puzzling height mismatch, far from its cause.

I want one helper, startWithTabs, that takes the wanted total, does the start and the adding, and returns the Shell. A total reads better than a number of extra tabs, because the comments and the scenarios are phrased as totals. I prefer a counted loop from one over looping until size() reaches the target: if onAddClick ever stopped adding, the second form would hang, while the counted loop ends and the check reports the problem. The helper finishes with assertEquals on tabs.size(), which turns the silent assumption into a stated one.

For the long-press and resize tests, startWithTabs(3) runs the loop for added equal to 1 and 2, so onAddClick is called twice, exactly as now. For the move test, startWithTabs(2) calls it once, again as now. In the imagined case where start() gives two tabs, a request for 3 still makes two calls, reaches four, and stops in the helper with 3 expected and 4 found. I return the Shell and not the model because two of the tests pass the shell to openSheet, and getTabsModel() gives the model back in one line.

The adding has to stay ahead of openSheet, since both sheet tests open the sheet on a model that is already filled. Keeping the sheet out of the helper preserves that order and lets the move test, which works on the model alone, use it too. A setup that starts through something other than start() does not fit this helper and can stay as it is. No new import should be needed: assertEquals and start are probably imported statically already, which compiling will confirm. The assertions that follow each setup remain untouched, so the only added check is the one on the starting count.

@@ -41,6 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsSheetTest {
+
+    /**
+     * Starts the shell with count open tabs. The shell comes up with one tab and the others are
+     * added through the model, before any sheet is opened. The size check makes a wrong starting
+     * count fail here and not later in the test.
+     */
+    private static Shell startWithTabs(int count) {
+        Shell shell = start();
+        TabsModel tabs = shell.getTabsModel();
+        for (int added = 1; added < count; added++) {
+            tabs.onAddClick();
+        }
+        assertEquals(count, tabs.size());
+        return shell;
+    }
 
     /**
      * Layout is needed before rows are fetched, because view holders are only found for children
@@ -113,10 +128,8 @@
 
     @Test
     public void longPressClosesOtherTabs() {
-        Shell shell = start();
+        Shell shell = startWithTabs(3);
         TabsModel tabs = shell.getTabsModel();
-        tabs.onAddClick();
-        tabs.onAddClick();
         TabsFragment sheet = openSheet(shell);
         // With three tabs, a long press on the middle row and the popup entry j must leave a
         // single tab.
@@ -127,10 +140,8 @@
 
     @Test
     public void newItemsForTheOpenSheetResizeItsList() {
-        Shell shell = start();
+        Shell shell = startWithTabs(3);
         TabsModel tabs = shell.getTabsModel();
-        tabs.onAddClick();
-        tabs.onAddClick();
         TabsFragment sheet = openSheet(shell);
         // The list height is set from its row count. If three rows give a height h, one row must
         // give h / 3; for example, 600 becomes 200. The one-second idle lets delayed resize work
@@ -143,9 +154,8 @@
 
     @Test
     public void moveSwapsTabsAndKeepsCurrent() {
-        Shell shell = start();
+        Shell shell = startWithTabs(2);
         TabsModel tabs = shell.getTabsModel();
-        tabs.onAddClick();
         int firstId = tabs.getTabs().get(0).getId();
         // onMoveTab returns true for the move, the tab that was at index 0 must now be at index 1,
         // and the current index must still be 0.
